The opening-hours list alternates its row colors, but the page inside each row's WebView is always painted light blue (#c7e5f5). On every second row the text sits in a light block that does not match the darker row around it, so the list looks patchy rather than striped. The page behind the day text should take the same color as its own row at every position, including while the WebView is still loading. Row colors, their order, and how the day text is rendered as HTML should stay as they are.

Today getView puts the entry's dag text into a fixed HTML body whose inline style is background-color: #c7e5f5. A comment admits the consequence: the page matches only rows at even positions, because that value equals colors[0]. The row layout is then colored with colors[position % colors.length]. So at odd positions the LinearLayout is #7fcfeb while the page inside it stays #c7e5f5. The striping the adapter is built around breaks exactly where the content sits.

The cause is that the page color is a hard-coded string, chosen separately from the row color. The row color is picked only after the page has been built and loaded. Nothing ties the two together. To fix it, I pick the row color first and build the page from that same int. Then the WebView and the row can never drift apart, even if someone later changes the colors array or adds a third color.

I could keep a second array of CSS strings next to colors, such as "#c7e5f5" and "#7fcfeb". But that would be two lists that must be kept in step by hand, which is the same kind of duplication that causes the bug now. Instead I convert the int into a CSS hex value with a small static helper, toCssColor. It masks off the alpha byte and formats the rest as six lowercase hex digits. Color.parseColor("#c7e5f5") gives 0xFFC7E5F5, and masking gives 0xC7E5F5, which formats back to "#c7e5f5". Both current colors are opaque, so dropping alpha loses nothing.

Next to it I add a second helper, buildPage. It wraps the dag text in the body with the given row color. This keeps the HTML shape in one place and leaves getView readable. The markup stays exactly as today: the same single-quoted style attribute and the same concatenation of the dag text. The rendering described in the loadDataWithBaseURL comment therefore does not change. I take getDag to return a String, which is probably so since it is concatenated straight into the markup. A null dag still comes out as "null" in the page, as it does now.

The WebView has its own background, which shows before the HTML has been drawn. A recycled row that is being refilled would briefly show a mismatched color. So I also set the WebView's background to the row color, the same way the LinearLayout is colored. That way the row is uniform from the first frame. The loadDataWithBaseURL call, the reload() and the log line stay as they are. So do the inflation, the tag setting, and the way recycled views are refilled.

Two examples. At position 0 the current code yields a body of #c7e5f5 in a row of #c7e5f5. The new code yields colors[0], which is "#c7e5f5" in the body and the same value on the row and the WebView, so nothing visible changes there. At position 3 the current code yields a body of #c7e5f5 inside a row of #7fcfeb. The new code computes 3 % 2 = 1 and uses colors[1] everywhere, so the body becomes "#7fcfeb" and matches.

The class header comment talks of "a light blue page", and the inline comment says the body blends only with even rows. Both become false, so I rewrite them to say that the page follows its row's color. I keep the modulo example comment next to the color computation, which now sits before the page is built. OpeningstijdenActivity builds the adapter with the same three constructor arguments, and neither the constructor nor any non-private member changes. So the caller is unaffected.

A test should pin down that toCssColor turns each entry of colors back into its original hex string, lowercase and without alpha. It should also check that for positions 0 and 1 the page markup built by buildPage carries the same color that ends up on the row layout. A third check covers a position larger than the array, such as 5, which should wrap to the second color.

@@ -1,7 +1,8 @@
 /*
  * Binds Openingstijd entries to list rows. Each row shows the entry's day text as HTML in a
- * WebView on a light blue page, inside a row layout whose background alternates between two colors
- * by position. A recycled row view is refilled rather than inflated again.
+ * WebView inside a row layout whose background alternates between two colors by position. The
+ * page behind the text and the WebView itself take the same color as their row, so the text
+ * blends into every row. A recycled row view is refilled rather than inflated again.
  */
 package dalnono.nl;
 
@@ -34,6 +35,22 @@
 		    this.items = m_aanbiedingen;
 	}
 	
+	/*
+	 * Gives a color as a CSS hex value such as "#c7e5f5". The alpha part is dropped, since the
+	 * row colors are opaque.
+	 */
+	private static String toCssColor(int color) {
+		return String.format("#%06x", 0xFFFFFF & color);
+	}
+	
+	/*
+	 * Wraps the dag text in a body whose background is the given row color, so the page shows no
+	 * block of another color against the row around it.
+	 */
+	private static String buildPage(String dag, int rowColor) {
+		return "<body style='background-color: " + toCssColor(rowColor) + ";'>" + dag + "</body>";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -51,9 +68,13 @@
         		WebView dag		= (WebView) v.findViewById(R.id.dag);
         		LinearLayout ll = (LinearLayout) v.findViewById(R.id.rij); 
         		
-        		// The body's inline background equals the first row color, so the page blends with
-        		// rows at even positions.
-        		String summary = "<body style='background-color: #c7e5f5;'>" + o.getDag() + "</body>";
+        		// The row color is chosen first and used for the page, the WebView and the row, so
+        		// the page blends with rows at every position.
+        		// Example: with two colors, position 3 gives index 3 % 2 = 1, the second color.
+        		int colorPos = position % colors.length;
+        		int rowColor = colors[colorPos];
+        		dag.setBackgroundColor(rowColor);
+        		String summary = buildPage(o.getDag(), rowColor);
         		// Loaded as "text/html", so markup in the dag text is rendered rather than shown
         		// as text. As data with no base URL, a '#' in it does not end the page.
         		dag.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
@@ -61,9 +82,7 @@
         		
         		Log.d("Tijden: ", o.getDag() + "");
         		
-				// Example: with two colors, position 3 gives index 3 % 2 = 1, the second color.
-				int colorPos = position % colors.length;
-            	ll.setBackgroundColor(colors[colorPos]);
+            	ll.setBackgroundColor(rowColor);
         }
         return v;
 		}
